Screens that show which third-party platforms a user is linked to have no safe way to ask. The only bound check, isBindAccount, deletes entries whose token is empty as a side effect. getAccounts hands back the raw map, including those tokenless entries. The count of SINA and QQ logins is kept privately, and the copy restored from saved data can be stale. Callers should be able to list the platforms that count as bound without changing anything, and to read an up-to-date count of the SINA/QQ accounts that unbinding depends on.

Today the class answers "is this platform bound?" only through isBindAccount. That method treats an entry as bound when it is non-null, its type equals the key, and its token is non-empty. When an entry for the requested type has an empty token, the method removes it and returns false. With newAccount set it may also remove a bound entry. So even isBindAccount(type, false) is not a pure query. A caller that loops over platforms to draw a list of linked accounts quietly prunes the map it is reading. The alternative, getAccounts, returns the map itself, entries with empty tokens included, so every caller would have to repeat the token and type checks.

The second gap is the SINA/QQ count. loginAccountNum is private, and outside code sees it only through toString and write(). The String constructor restores whatever number was stored, and bindAccount never refreshes it, while isBindAccount does only through canUnbindAccount when newAccount is set. Only checkLoginAccounts and canUnbindAccount bring it up to date. A caller that wants to say something like "you must keep one login account" has no direct way to get the current figure.

I want two read-side additions. The first is a method that returns a fresh list of the platforms that pass exactly the test isBindAccount uses: the entry is present, account.type matches the key, and the token is non-empty. It skips any entry that fails rather than removing it. The second is a getter that calls checkLoginAccounts and then returns loginAccountNum. That mirrors how canUnbindAccount already refreshes the count before using it, so the two always agree.

I considered making isBindAccount side-effect free. Other code relies on its pruning, and unbindAccount returns its result, so changing its behaviour would alter what existing calls get. A separate query leaves every current call untouched. I also considered having the String constructor recompute loginAccountNum instead of trusting the stored value. That would change what toString and write report for saved data. Recomputing on read in the getter gives a correct number without touching the restore path.

There are a few edge cases. An entry stored under a null key can come from the String constructor, which puts account.type without checking it. isBindAccount(null, ...) returns false, so the list must skip a null key even when the account's type is also null. The map field could in principle be null, because checkLoginAccounts guards against that, so the list method guards too and returns an empty list. The list is a new ArrayList in the map's iteration order. Callers can change it without touching the map. Like write(), it follows HashMap iteration, so no particular order is promised.

The two methods deliberately use different rules, and I document that. checkLoginAccounts counts keys, not tokens, so the count includes a SINA or QQ entry whose token is empty, while the list leaves it out. Take a map with SINA holding token "abc" and QQ holding an empty token. The new list gives [SINA] and the map keeps both entries. The count gives 2, which is the same 2 canUnbindAccount would compare against 1. Under the present code, the only way to learn that QQ is not really bound is isBindAccount(QQ, false). That returns false and leaves only SINA in the map, after which the count would be 1.

A second example is data restored by the String constructor with loginAccountNum 2 stored but only a SINA entry in the array. The private field holds 2 until something calls checkLoginAccounts. The getter returns 1, and as a side effect the field becomes 1, which is the same thing canUnbindAccount would do and what write() would then save. The field's comment says the String constructor restores it and write() saves it. I extend that comment to say the getter also refreshes it, so it stays accurate. The list method needs java.util.ArrayList and java.util.List imported.

A test should check several things. The list excludes tokenless and mismatched-type entries and leaves the map size unchanged. A null key never appears. An empty map gives an empty list. The count tracks bindAccount and unbind calls made after a restore from write() output rather than echoing the stored number. Existing results must stay identical: isBindAccount, unbindAccount, canUnbindAccount, and the write/restore round trip.

@@ -12,7 +12,9 @@
 import voice.global.AppLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
 
     /**
      * Recomputed by checkLoginAccounts as the number of SINA and QQ keys in accounts, so it runs
-     * from 0 to 2. The String constructor restores it and write() saves it.
+     * from 0 to 2. The String constructor restores it and write() saves it. getLoginAccountNum
+     * refreshes it before returning it, so callers never read a stale restored value.
      */
     private int loginAccountNum = 0;// 登录的社区个数，默认为0
     private Map<SocialPlatform, UserAccount> accounts = new HashMap<SocialPlatform, UserAccount>();
@@ -188,6 +191,16 @@
     }
 
     /**
+     * Returns how many of SINA and QQ have an entry in accounts right now, from 0 to 2. Like
+     * canUnbindAccount, it calls checkLoginAccounts first, so the stored count is refreshed too.
+     * Entries are counted by key, whether or not their token is empty.
+     */
+    public int getLoginAccountNum() {
+        checkLoginAccounts();
+        return loginAccountNum;
+    }
+
+    /**
      * Returns 0 when the platform has no entry or its id is empty. A non-empty id must be numeric
      * text, since Long.valueOf throws otherwise.
      */
@@ -205,6 +218,27 @@
      */
     public Map<SocialPlatform, UserAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Lists the platforms that isBindAccount would report as bound: a non-null key whose entry has
+     * the same type and a non-empty token. Unlike isBindAccount, entries that fail this test are
+     * skipped, not removed, so the map is left untouched. The list is new on each call and follows
+     * the map's iteration order.
+     */
+    public List<SocialPlatform> getBoundPlatforms() {
+        List<SocialPlatform> platforms = new ArrayList<SocialPlatform>();
+        if (accounts != null) {
+            for (Map.Entry<SocialPlatform, UserAccount> entry : accounts.entrySet()) {
+                SocialPlatform type = entry.getKey();
+                UserAccount account = entry.getValue();
+                if (type != null && account != null && account.type == type
+                        && !TextUtils.isEmpty(account.token)) {
+                    platforms.add(type);
+                }
+            }
+        }
+        return platforms;
     }
 
     @Override
